The translation list changes its rows when a result, a progress row or a clear comes in, but says nothing, so every caller has to remember to refresh it. A favorite change likewise waits for the next refresh. A full refresh also rebinds everything and requests banners again. The list should show each of these changes by itself and leave unaffected rows, ads included, alone, even on a repeated error. A favorite change should touch only the highlight. Reading row data at a position outside the list should give nothing instead of failing. Callers that still do a full refresh must keep working.

The adapter holds its rows in one mutable ArrayList, and setResult, addLoadingItem and clearItems all change that list in place without telling the RecyclerView. The class comment says so openly: only showErrorState calls notifyDataSetChanged, and the caller has to notify after the others. That is an easy duty to forget. It also pushes the caller towards the bluntest signal, because only the adapter knows which rows have moved.

setFavorited has the same gap in a smaller form. It stores a Boolean that is read when the translated-text row is bound, so the highlight is stale until something else triggers a bind. The host calls setFavorited right after setResult and also on its own with true, and the second case is where the delay matters most.

The blunt signal has a cost in this list. Binding the translated-text row calls bannerContainer.loadAd with TRANSLATED_TEXTS, and the comment beside it says this happens on every bind. The other ad rows probably do the same with their own placements. A full notification therefore requests banners again even when the only news is a progress row or a star.

I want the adapter to work out the difference itself. DiffUtil is part of the RecyclerView library already in use and fits well: build the next list of rows, compare it with the current one, swap, then dispatch. Hand-written notifyItemInserted calls would do for addLoadingItem, but setResult can replace any mixture of rows, and counting positions by hand there is exactly where mistakes creep in. ListAdapter would change the base class and compute its differences in the background, so a getter called straight after setResult could still read the old rows. A synchronous calculateDiff keeps the present ordering, and the list is probably short enough for that to be cheap.

For this to work, the old list must survive until the comparison is done. So items becomes a read-only List that is replaced, never mutated. setResult builds its rows through a separate function into a fresh ArrayList, addLoadingItem works on a copy, and all paths end in one private function that compares, assigns and dispatches, in that order. The assignment has to come before the dispatch, so that the adapter already answers with the new count when observers react.

Each row then has to answer two questions: is it the same row, and does it show the same thing? Most view types occur at most once, so an equal viewType is enough for identity, and rows with text compare their text. The translated row also compares ttsUrl, because the speak state depends on it. Example sentences and constituents can repeat, so their identity is the model object, and a constituent row also compares expanded. If those model classes do not define equals, fresh objects count as different and the rows are replaced, which is correct but less economical.

Take a result with translatedTexts of "Hello" and nothing else optional. Its rows are EMPTY_LINE, TRANSLATED_TEXTS, COPYRIGHT. addLoadingItem today puts PROGRESS at index 1 and no observer hears of it. With the new code exactly one insertion at position 1 goes out. If the next result reads "Hi", today the list is cleared and rebuilt in silence. The new code reports the progress row as gone and the translated row as changed, and the spacer and copyright rows are not rebound.

The error path shows the same contrast. With no result, showErrorState gives TALL_EMPTY_LINE and AD and notifies everything, however often it is called. Under the new lines the first call inserts two rows, and a second call compares two equal lists and dispatches nothing, so the ad row is not bound again. With an earlier result the rows stay as they are, as now, including a progress row if one is there, and no notification is needed because every earlier change has already been announced.

For the favorite state I use a change payload. setFavorited returns early when the value is the same, otherwise it finds the TranslatedTextsItem and notifies that position with FAVORITED_CHANGED. A new onBindViewHolder overload sets only highlighted when every payload is that one. Anything else goes to super, which leads to the full bind. So moving from false to true repaints the highlight without calling loadAd. If the row has just been inserted or its text has changed too, RecyclerView passes no payloads and the full bind reads the current favorited value anyway.

There is a consequence for the positional getters. Precise notifications let the item animator fade removed rows out, so a row that has already left the list can be on screen a little longer and still be tapped. The host probably derives the position from the row view, which then yields minus one, and items[position] would throw. getExampleSentence, getConstituent and getSuggestedOriginalText already return null for a row of another kind, and the host already returns early on null for the constituent and the suggested text. Using getOrNull makes an out-of-range position follow that same path. The comment promising IndexOutOfBoundsException has to change with it.

Existing callers that follow setResult with notifyDataSetChanged stay safe: a full invalidation overrides the pending fine-grained updates, and they merely lose the benefit until they drop the call. A caller that itself sends notifyItemInserted after addLoadingItem would announce the insertion twice, which RecyclerView can reject as inconsistent. That still has to be checked in the host. The same goes for calling these methods during a layout pass, where notifications are not allowed, or off the main thread.

One limit is worth knowing. If somebody altered a constituent object in place and passed the same result again, the comparison would see equal rows and not rebind them. The result looks like a value delivered once per translation, so I accept that, and a full refresh remains available to any caller that needs it.

Several comments become false and have to be mended: the class header, the note on favorited, the description of expanded, which the row-building function will set, the showErrorState text, and the banner remark, which then holds only for full binds. The public method names and signatures stay the same, so the host compiles unchanged.

Tests should register an AdapterDataObserver and pin down the events: one insertion at 1 for addLoadingItem and none on a second call, removal of all rows for clearItems, silence for a repeated showErrorState, and a single payload change for setFavorited only when the value differs. They should also check that replacing the error layout with a progress row leaves AD in place, that the last constituent alone is expanded, and that minus one and itemCount both give null from the three getters.

@@ -4,8 +4,9 @@
  * a tall spacer plus an ad when no result exists yet. Each row's viewType picks a binding in
  * onCreateViewHolder, where click handlers are attached once per holder, and bindItem then fills
  * in that row's data. The host reads row data back by position through getExampleSentence,
- * getConstituent and getSuggestedOriginalText. Only showErrorState calls notifyDataSetChanged, so
- * after setResult, addLoadingItem or clearItems the caller must notify the adapter itself.
+ * getConstituent and getSuggestedOriginalText. Every change to the rows goes through submitRows,
+ * which compares the old and new lists and notifies only the rows that differ, so callers need not
+ * notify the adapter themselves.
  */
 package translation
 
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.settings2.AboutFragment
 import app.ui.BindingViewHolder
@@ -50,9 +52,27 @@
      * Base row that carries only its view type. Plain instances stand for rows with no data of
      * their own: spacers, section headers, the progress row and the "more" row.
      */
-    open class ViewItem constructor(val viewType: Int) {}
+    open class ViewItem constructor(val viewType: Int) {
+        /**
+         * Tells whether both items stand for the same row of the list. The view type is enough
+         * for rows that occur at most once; rows that can repeat must compare their data.
+         */
+        open fun isSameRow(other: ViewItem): Boolean {
+            return viewType == other.viewType
+        }
+
+        /**
+         * Asked only when isSameRow is true. Rows without data of their own never change.
+         */
+        open fun hasSameContent(other: ViewItem): Boolean {
+            return true
+        }
+    }
 
     class SuggestedOriginalTextItem constructor(val text: String) : ViewItem(SUGGESTED_ORIGINAL_TEXT) {
+        override fun hasSameContent(other: ViewItem): Boolean {
+            return other is SuggestedOriginalTextItem && text == other.text
+        }
     }
 
     /**
@@ -61,6 +81,10 @@
      */
     class ExplanationSentencesItem constructor(texts: List<String>) : ViewItem(EXPLANATION_SENTENCES) {
         val text: String = texts.joinToString("\n")
+
+        override fun hasSameContent(other: ViewItem): Boolean {
+            return other is ExplanationSentencesItem && text == other.text
+        }
     }
 
     /**
@@ -71,22 +95,39 @@
         init {
             text = texts.joinToString("\n")
         }
+
+        override fun hasSameContent(other: ViewItem): Boolean {
+            return other is TranslatedTextsItem && text == other.text && ttsUrl == other.ttsUrl
+        }
     }
 
     class ExampleSentenceItem constructor(val example: TranslationResult.ExampleSentence) : ViewItem(EXAMPLE_SENTENCE) {
+        override fun isSameRow(other: ViewItem): Boolean {
+            return other is ExampleSentenceItem && example == other.example
+        }
     }
 
     class ExampleSentenceAdItem constructor() : ViewItem(TranslationAdapter.EXAMPLE_SENTENCE_AD) {
     }
 
     /**
-     * expanded is mutable: setResult sets it only on the last constituent, and bindItem gives
+     * expanded is mutable: buildRows sets it only on the last constituent, and bindItem gives
      * expanded cards a bottom margin.
      */
     class BilingualTranslationItem constructor(val constituent: TranslationResult.Constituent, var expanded: Boolean = false) : ViewItem(BILINGUAL_TRANSLATION) {
+        override fun isSameRow(other: ViewItem): Boolean {
+            return other is BilingualTranslationItem && constituent == other.constituent
+        }
+
+        override fun hasSameContent(other: ViewItem): Boolean {
+            return other is BilingualTranslationItem && expanded == other.expanded
+        }
     }
 
     class JapanesePronunciationItem constructor(val japanesePronunciation: String) : ViewItem(TranslationAdapter.JAPANESE_PRONUNCIATION) {
+        override fun hasSameContent(other: ViewItem): Boolean {
+            return other is JapanesePronunciationItem && japanesePronunciation == other.japanesePronunciation
+        }
     }
 
     class CopyrightItem constructor() : ViewItem(COPYRIGHT) {
@@ -95,16 +136,45 @@
     class AdItem constructor() : ViewItem(AD) {
     }
 
+    /**
+     * Compares two row lists by asking the rows themselves. Rows found equal are not rebound, so
+     * an ad row that stays in the list keeps the banner it already shows.
+     */
+    private class RowDiffCallback(
+        private val oldRows: List<ViewItem>,
+        private val newRows: List<ViewItem>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldRows.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newRows.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition].isSameRow(newRows[newItemPosition])
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition].hasSameContent(newRows[newItemPosition])
+        }
+    }
+
     private val inflater: LayoutInflater = LayoutInflater.from(context)
-    private val items = ArrayList<ViewItem>()
+    /**
+     * Replaced as a whole by submitRows and never modified in place, so that the old rows are
+     * still intact when they are compared with the new ones.
+     */
+    private var items: List<ViewItem> = emptyList()
     /**
      * 8dp converted to pixels once, at construction; at density 2.0 this is 16 px, because the
      * float from applyDimension is truncated by toInt.
      */
     private val itemMarginPx: Int
     /**
-     * Read only when a translated-text row is bound, so a change made through setFavorited shows
-     * on the next bind or notify.
+     * Read only when a translated-text row is bound; setFavorited asks for a highlight-only bind
+     * of that row when the value changes.
      */
     private var favorited: Boolean = false
 
@@ -131,56 +201,86 @@
         ).toInt()
     }
 
+    /**
+     * Updates the highlight of the translated-text row, if there is one, without rebinding the
+     * rest of it. Setting the value it already has does nothing.
+     */
     fun setFavorited(favorited: Boolean) {
+        if (this.favorited == favorited) {
+            return
+        }
         this.favorited = favorited
+        val position = items.indexOfFirst { it is TranslatedTextsItem }
+        if (0 <= position) {
+            notifyItemChanged(position, FAVORITED_CHANGED)
+        }
     }
 
     fun setResult(result: TranslationResult) {
         this.result = result
-        items.clear()
-        items.add(ViewItem(EMPTY_LINE))
+        submitRows(buildRows(result))
+    }
+
+    /**
+     * Swaps in the new rows and notifies only what differs from the current ones. The list is
+     * assigned before dispatching, so observers already see the new row count.
+     */
+    private fun submitRows(rows: List<ViewItem>) {
+        val diff = DiffUtil.calculateDiff(RowDiffCallback(items, rows))
+        items = rows
+        diff.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Lays out the rows for a result from top to bottom, leaving out the sections it has no data
+     * for. The leading spacer and the copyright row are always present.
+     */
+    private fun buildRows(result: TranslationResult): List<ViewItem> {
+        val rows = ArrayList<ViewItem>()
+        rows.add(ViewItem(EMPTY_LINE))
         if (0 < result.suggestedOriginalText.length) {
-            items.add(SuggestedOriginalTextItem(result.suggestedOriginalText))
+            rows.add(SuggestedOriginalTextItem(result.suggestedOriginalText))
         }
         if (result.explanationTexts.isNotEmpty()) {
-            items.add(ExplanationSentencesItem(result.explanationTexts))
+            rows.add(ExplanationSentencesItem(result.explanationTexts))
         }
         if (result.translatedTexts.isNotEmpty()) {
-            items.add(TranslatedTextsItem(result.translatedTexts, result.translatedTextsTTSURL))
+            rows.add(TranslatedTextsItem(result.translatedTexts, result.translatedTextsTTSURL))
         }
         if (result.hasExampleSentences()) {
-            items.add(ViewItem(EXAMPLE_SENTENCE_HEADER))
+            rows.add(ViewItem(EXAMPLE_SENTENCE_HEADER))
             val count = result.countExampleSentences()
             // With a count of 3 this adds exampleSentence(0), (1) and (2); with a count of 0 the
             // range 1..0 is empty and only the header is added.
             for (i in 1..count) {
-                items.add(ExampleSentenceItem(result.exampleSentence(i - 1)))
+                rows.add(ExampleSentenceItem(result.exampleSentence(i - 1)))
             }
         }
         // The "more" row depends only on a list URL being present, not on whether there are
         // example sentences, and it comes before the example ad.
         if (result.hasExampleSentenceListURL()) {
-            items.add(ViewItem(EXAMPLE_SENTENCE_MORE))
+            rows.add(ViewItem(EXAMPLE_SENTENCE_MORE))
         }
         // The ad follows the example block and the "more" row, and is added only when example
         // sentences exist.
         if (result.hasExampleSentences()) {
-            items.add(ExampleSentenceAdItem())
+            rows.add(ExampleSentenceAdItem())
         }
         if (result.constituents.isNotEmpty()) {
-            items.add(ViewItem(BILINGUAL_TRANSLATION_HEADER))
+            rows.add(ViewItem(BILINGUAL_TRANSLATION_HEADER))
             for (constituent in result.constituents) {
-                items.add(BilingualTranslationItem(constituent))
+                rows.add(BilingualTranslationItem(constituent))
             }
             // Since constituents is non-empty, the row just added is a constituent row, so this
             // cast holds; only this last card starts out expanded.
-            val tail: BilingualTranslationItem = items.last() as BilingualTranslationItem
+            val tail: BilingualTranslationItem = rows.last() as BilingualTranslationItem
             tail.expanded = true
         }
         if (0 < result.japanesePronunciation.length) {
-            items.add(JapanesePronunciationItem(result.japanesePronunciation))
-        }
-        items.add(CopyrightItem())
+            rows.add(JapanesePronunciationItem(result.japanesePronunciation))
+        }
+        rows.add(CopyrightItem())
+        return rows
     }
 
     /**
@@ -191,39 +291,38 @@
      * [EMPTY_LINE, PROGRESS, AD].
      */
     fun addLoadingItem() {
+        val rows = ArrayList<ViewItem>(items)
         when {
-            items.size == 0 -> {
-                items.add(ViewItem(EMPTY_LINE))
-                items.add(ViewItem(PROGRESS))
-            }
-            items.size == 1 -> {
-                items.add(ViewItem(PROGRESS))
-            }
-            items[1].viewType == PROGRESS -> {
+            rows.size == 0 -> {
+                rows.add(ViewItem(EMPTY_LINE))
+                rows.add(ViewItem(PROGRESS))
+            }
+            rows.size == 1 -> {
+                rows.add(ViewItem(PROGRESS))
+            }
+            rows[1].viewType == PROGRESS -> {
                 // nop
             }
             else -> {
-                if (items[0].viewType == TALL_EMPTY_LINE) {
-                    items.removeAt(0)
-                    items.add(0, ViewItem(EMPTY_LINE))
-                }
-                items.add(1, ViewItem(PROGRESS))
-            }
-        }
+                if (rows[0].viewType == TALL_EMPTY_LINE) {
+                    rows.removeAt(0)
+                    rows.add(0, ViewItem(EMPTY_LINE))
+                }
+                rows.add(1, ViewItem(PROGRESS))
+            }
+        }
+        submitRows(rows)
     }
 
     /**
      * With an earlier result the rows are left as they are, so that translation stays visible.
-     * Without one, the list becomes a tall spacer above the app-start ad. It notifies in both
-     * cases.
+     * Without one, the list becomes a tall spacer above the app-start ad. Calling it again while
+     * that layout is shown changes nothing and does not rebind the ad.
      */
     fun showErrorState() {
         if (result == null) {
-            items.clear()
-            items.add(ViewItem(TALL_EMPTY_LINE))
-            items.add(AdItem())
-        }
-        notifyDataSetChanged()
+            submitRows(listOf(ViewItem(TALL_EMPTY_LINE), AdItem()))
+        }
     }
 
     override fun getItemCount(): Int {
@@ -239,6 +338,21 @@
 
     override fun onBindViewHolder(holder: BindingViewHolder, position: Int) {
         bindItem(holder, position)
+    }
+
+    /**
+     * When the favorite state is all that changed, only the highlight is updated, which leaves the
+     * row's banner alone. Every other case, including empty payloads, is a full bind.
+     */
+    override fun onBindViewHolder(holder: BindingViewHolder, position: Int, payloads: MutableList<Any>) {
+        val binding = holder.binding
+        val onlyFavorited = payloads.isNotEmpty() && payloads.all { it == FAVORITED_CHANGED }
+        if (onlyFavorited && binding is TranslatedTextsItemBinding) {
+            binding.highlighted = favorited
+            binding.executePendingBindings()
+            return
+        }
+        super.onBindViewHolder(holder, position, payloads)
     }
 
     /**
@@ -265,8 +379,8 @@
                 // The translated text is highlighted whenever the result is favorited.
                 binding.highlighted = favorited
                 binding.visible = (viewItem.ttsUrl?.length ?: 0) > 0
-                // The banner load is requested on every bind of this row, including rebinds after
-                // scrolling.
+                // The banner load is requested on every full bind of this row, including rebinds
+                // after scrolling, but not when only the favorite state changes.
                 binding.bannerContainer.loadAd(AdPlacement.TRANSLATED_TEXTS, true)
                 binding.executePendingBindings()
             }
@@ -425,11 +539,12 @@
     }
 
     /**
-     * Returns null when the row at this position is not an example sentence; a position outside
-     * the list throws IndexOutOfBoundsException.
+     * Returns null when the row at this position is not an example sentence or the position is
+     * outside the list. The latter can happen when a row is tapped while it is animating out,
+     * because such a row no longer has a position.
      */
     fun getExampleSentence(position: Int): TranslationResult.ExampleSentence? {
-        val exampleSentenceItem = items[position] as? ExampleSentenceItem
+        val exampleSentenceItem = items.getOrNull(position) as? ExampleSentenceItem
         return exampleSentenceItem?.example
     }
 
@@ -438,11 +553,15 @@
      * empty rather than showing the ad layout.
      */
     fun clearItems() {
-        items.clear()
-    }
-
+        submitRows(emptyList())
+    }
+
+    /**
+     * Returns null when the row at this position is not a constituent or the position is outside
+     * the list.
+     */
     fun getConstituent(position: Int): TranslationResult.Constituent? {
-        val item = items[position] as? BilingualTranslationItem
+        val item = items.getOrNull(position) as? BilingualTranslationItem
         return item?.constituent
     }
 
@@ -467,13 +586,17 @@
         private const val TALL_EMPTY_LINE = 15
         private const val PROGRESS = 2
         private const val AD = 20
-    }
-
-    /**
-     * Returns null unless the row at this position is the suggested original text.
+
+        // Not a view type: the change payload for a bind that updates only the highlight
+        private const val FAVORITED_CHANGED = "favorited_changed"
+    }
+
+    /**
+     * Returns null unless the row at this position is the suggested original text; a position
+     * outside the list gives null as well.
      */
     fun getSuggestedOriginalText(position: Int): String? {
-        val suggestedOriginalTextItem = items[position] as? SuggestedOriginalTextItem
+        val suggestedOriginalTextItem = items.getOrNull(position) as? SuggestedOriginalTextItem
         return suggestedOriginalTextItem?.text
     }
 }
